Going back to a wish list already opened on a brand or influencer page loses the visitor's place. Only the first ten ideas return, and later pages have to be fetched again. Ideas copied or un-copied since then show their old mark, even though the screen had it right before. Changing lists during a load-more, or after one failed, also leaves that status behind, so the next list may never load further. Each list should come back as it was left, with all loaded ideas, correct copied marks and working paging.

The stored copy of a list and the list on screen drift apart as soon as anything happens after the first page. The map behind wishesCache receives a bare list of ideas when a first page arrives, and nothing writes to it later. The screen state holds a WishesPageInfo, which also knows the next page and whether more is expected. So the store knows less than the screen does, and selectListType has to make up the rest when a list is chosen again.

It makes it up from fixed values: page 2, and more pages if the stored list has at least 10 ideas. That is right for a list nobody scrolled and wrong for every other. Suppose a visitor opens ALL and loads three full pages without repeats, so 30 ideas are on screen and page 4 is next. They look at another list and come back. Under the present lines they get 10 ideas with page 2 next, and must load the other 20 again.

If I store the whole WishesPageInfo, the same visit returns 30 ideas with page 4 next. A shorter list gains as well. Say page 1 brought 10 ideas and page 2 brought 4. Today the way back shows 10 ideas and claims there is more, because 10 passes the size test. With the page info stored, all 14 come back with hasMore false, and no needless request follows. The size test then belongs only where a reply from the server is read.

The copied mark has the same root. updateIdeaFlag reads the page info on screen, builds a new list with one idea changed and writes only that to mutableState. The stored list keeps the old Wish. Copy an idea in ALL, switch away and return, and the mark is gone. If the event arrives while another list is on screen, or while nothing is loaded and the method returns early, the stored lists never hear of it at all.

I therefore split the method in two. withIdeaFlag takes a page info and returns one with the matching idea changed, keeping the page number and hasMore. updateIdeaFlag runs it over every stored entry first and then over the ideas on screen. The order matters because of the early return: with no ideas in state, the stored lists must still be brought up to date. An idea can sit in ALL and in an own list at once, so stopping at the first match across lists would be wrong.

Another way would be to drop the stored list whenever a copy event touches it and fetch it afresh. That fixes the mark but throws away the visitor's place, which is the larger half of the complaint, and it spends a request on something the app already knows. Storing the list only when the visitor leaves it would also work for paging. But the handlers for a first page already write to the map when their data arrives, and one more write when a later page arrives follows the same habit.

The load-more status is a separate leak in the same method. Both calls to BrandUiState.copy in selectListType pass null for the last state argument with mask 53, which leaves the load-more state as it was. If a page request was running, switching cancels it, and no handler is left to move the status on from loading. The comment in WishesMoreState says that only the return to success lets loadMoreIdeas pass its guard again. The next list therefore inherits a status that nothing will clear.

Passing a fresh success with mask 21 clears it in both branches, the known-empty list and the normal one. For example, a switch from ALL to an own list during a page 3 request leaves the status at loading today, and scrolling the own list does nothing. With the new mask it starts idle and its page 2 can be asked for. A failure is cleared the same way, which is right, since it belonged to the list being left. The cancelled page is not lost either: the stored entry still names page 3 as next.

Load-more has one more gap that this work would otherwise make worse. WishesMoreState appends the new page to currentState, the page info taken when the request began. If a copy event changes an idea while that request runs, the reply puts the old idea back on screen. Once the result is also stored, the stale mark would land in the map as well. So the base list has to come from the state as it stands when the reply arrives.

I do not take that newer page info blindly. If the state holds no ideas by then, or its page number differs from the one at the start, something else has replaced it, and the handler falls back to currentState as it does today. Repeated ids are still checked against currentState, and the next page is still its page plus one. That is enough, because a copy event changes a flag and never adds, removes or reorders ideas, so both hold the same ids whenever the newer one is used.

For the key of a later page I use the list type held in the same state value that receives the page. A list change cancels the request before the selection moves, so the two belong together. Both first-page handlers keep the keys they use now: the initial load uses the selection current when the result arrives, and a chosen list uses the one it was requested for. They only store the page info in place of the bare list, and show that same object.

Threads deserve a look. updateIdeaFlag now walks the map and replaces values through its entries, which changes no keys, so the walk itself is safe. It does assume that copy events and replies arrive on the same thread. The present method already reads mutableState and writes it back without a lock, so it probably relies on that too. I still want to check where the event bus delivers. The cost is one rebuilt list per stored list and event, which is small for lists of this kind.

For callers the entry points keep their shape. The influencer screen and the brand screen both choose ALL through selectListType and call loadMoreIdeas without arguments, and they read the state flow as before. What they notice is that a list chosen again can hold more than 10 ideas, and that the load-more status is always idle right after a choice. Both screens should take that as it comes, since they already draw longer lists while the visitor scrolls.

A test should load ALL to three pages, switch to another list and back, and expect 30 ideas, next page 4 and no request. It should send a copy event while the other list is on screen and find the mark on return, then do the same with cancel-copy. It should switch lists with a page request pending and after a failed one, including to a list with no wishes, and expect an idle status. Last, a copy event between a page request and its reply must survive the reply.

@@ -3,9 +3,10 @@
  * lists, the chosen list's ideas with paging, and the load-more status. The first read of
  * getUiState starts load(). That shows any stored user at once, then runs a network chain of user,
  * lists and first page, and subscribes to local user changes and app-wide copy events.
- * selectListType cancels both request slots, then shows an empty list, a cached first page, or a
- * new request. loadMoreIdeas appends later pages without repeating ids, and the tracking methods
- * fill analytics fields by account type.
+ * selectListType cancels both request slots, then shows an empty list, all cached pages of a list
+ * seen before, or a new request. loadMoreIdeas appends later pages without repeating ids and caches
+ * them with their list. Copy events reach the cached lists as well as the one on screen. The
+ * tracking methods fill analytics fields by account type.
  */
 package app.ideas;
 
@@ -122,7 +123,8 @@
      */
     private Disposable loadMoreDisposable;
     /**
-     * Ideas of the first page per list key, so switching back to a list already seen shows it
+     * One WishesPageInfo per list key: every idea loaded so far, the next page number and whether
+     * more pages are expected. Switching back to a list already seen shows it as it was left,
      * without a new request.
      */
     private Map wishesCache = new LinkedHashMap();
@@ -324,23 +326,24 @@
             // run for it. This path does not fill the cache.
             mutableState.setValue(BrandUiState.copy((BrandUiState) mutableState.getValue(), null,
                     new AsyncState.Success(new WishesPageInfo(CollectionsKt.emptyList(), 2, false)), null,
-                    listType, false, null, 53, null));
+                    listType, false, new AsyncState.Success(null, 1, null), 21, null));
             return;
         }
 
         // The cache is keyed by selection id, so ALL and each own list have their own slot.
-        List wishes = (List) wishesCache.get(listType.getId());
-        // A cached list counts as having more pages only when it is full; for example, 10 cached
-        // ideas allow paging and 7 do not. Page 2 is next because page 1 is the cached one.
+        WishesPageInfo cachedPages = (WishesPageInfo) wishesCache.get(listType.getId());
+        // A cached list comes back with all its loaded pages and goes on from its own next page.
+        // Load-more is set back to idle here and above, because the request cancelled for the
+        // previous list can no longer do so, and a failure there says nothing about this list.
         mutableState.setValue(BrandUiState.copy((BrandUiState) mutableState.getValue(), null,
-                wishes == null
+                cachedPages == null
                         ? new AsyncState.Loading(null, 1, null)
-                        : new AsyncState.Success(new WishesPageInfo(wishes, 2, wishes.size() >= 10)),
-                null, listType, false, null, 53, null));
-
-        // A cached page ends the method here with no request. The cached ideas stay as they were
-        // first loaded for the rest of the view model's life.
-        if (wishes == null) {
+                        : new AsyncState.Success(cachedPages),
+                null, listType, false, new AsyncState.Success(null, 1, null), 21, null));
+
+        // A cached list ends the method here with no request. Only later pages and copy events
+        // change the cached ideas; they are not fetched again.
+        if (cachedPages == null) {
             Single single = createWishesSource();
             Function1 wishesHandler = new WWishesState(listType);
             Consumer consumer = o -> acceptCachedWishes(wishesHandler, o);
@@ -484,15 +487,10 @@
     }
 
     /**
-     * Builds a new idea list with one entry changed, so the state flow gets a new value. An id
-     * that is not among the loaded ideas changes nothing visible.
-     */
-    private void updateIdeaFlag(String ideaId, boolean copied) {
-        WishesPageInfo pagedState = (WishesPageInfo) ((BrandUiState) getUiState().getValue()).getIdeas().getData();
-        // Nothing is loaded yet, so there is no idea to update and the event is dropped.
-        if (pagedState == null)
-            return;
-
+     * Builds a new page info with one idea changed, so the state flow gets a new value. The page
+     * number and hasMore are kept, and an id that is not among the ideas changes nothing visible.
+     */
+    private static WishesPageInfo withIdeaFlag(WishesPageInfo pagedState, String ideaId, boolean copied) {
         Iterable data = (Iterable) pagedState.getWishes();
         // Sized from the current list when its size is known, otherwise from a default of 10.
         ArrayList array = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
@@ -508,8 +506,27 @@
             array.add(idea);
         }
 
+        return WishesPageInfo.copy$default(pagedState, array, 0, false, 6, null);
+    }
+
+    /**
+     * Sets the copied flag of an idea in every cached list and in the ideas on screen, since the
+     * same idea can be part of ALL and of an own list.
+     */
+    private void updateIdeaFlag(String ideaId, boolean copied) {
+        // The cached lists come first, so they are updated even while the screen has no ideas.
+        for (Object item : wishesCache.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(withIdeaFlag((WishesPageInfo) entry.getValue(), ideaId, copied));
+        }
+
+        WishesPageInfo pagedState = (WishesPageInfo) ((BrandUiState) getUiState().getValue()).getIdeas().getData();
+        // The selected list is not loaded yet, so there is nothing on screen to update.
+        if (pagedState == null)
+            return;
+
         mutableState.setValue(BrandUiState.copy((BrandUiState) mutableState.getValue(), null,
-                new AsyncState.Success(WishesPageInfo.copy$default(pagedState, array, 0, false, 6, null)),
+                new AsyncState.Success(withIdeaFlag(pagedState, ideaId, copied)),
                 null, null, false, null, 61, null));
     }
 
@@ -635,17 +652,17 @@
          * and leaves the lists and selection as the lists handler wrote them.
          */
         public final void d(Triple triple) {
+            List wishes = (List) triple.getSecond();
+            // A full page of 10 means more pages may exist; fewer means the list is complete.
+            WishesPageInfo firstPage = new WishesPageInfo(wishes, 2, wishes.size() >= 10);
             // Cached under the key of the list type current when the result arrives, which the
             // list handler set a moment before.
-            wishesCache.put(((BrandUiState) getUiState().getValue()).getListType().getId(), triple.getSecond());
+            wishesCache.put(((BrandUiState) getUiState().getValue()).getListType().getId(), firstPage);
             BrandUiState value = (BrandUiState) mutableState.getValue();
-            List wishes = (List) triple.getSecond();
-            // A full page of 10 means more pages may exist; fewer means the list is complete.
-            boolean hasMore = ((List) triple.getSecond()).size() >= 10;
             mutableState.setValue(BrandUiState.copy(
                     value,
                     new AsyncState.Success(triple.getFirst()),
-                    new AsyncState.Success(new WishesPageInfo(wishes, 2, hasMore)),
+                    new AsyncState.Success(firstPage),
                     null, null, false, null, 44, null));
         }
 
@@ -756,11 +773,12 @@
          */
         public final void d(List wishesResult) {
             Intrinsics.checkNotNull(wishesResult);
+            WishesPageInfo firstPage = new WishesPageInfo(wishesResult, 2, wishesResult.size() >= 10);
             // Caches the first page under the list it was requested for, even if the selection
             // changed since.
-            wishesCache.put(listType.getId(), wishesResult);
+            wishesCache.put(listType.getId(), firstPage);
             mutableState.setValue(BrandUiState.copy((BrandUiState) mutableState.getValue(), null,
-                    new AsyncState.Success(new WishesPageInfo(wishesResult, 2, wishesResult.size() >= 10)),
+                    new AsyncState.Success(firstPage),
                     null, null, false, null, 61, null));
         }
 
@@ -786,7 +804,12 @@
          */
         public final void d(List newWishes) {
             BrandUiState state = (BrandUiState) mutableState.getValue();
-            Collection current = (Collection) currentState.getWishes();
+            // A copy event may have changed an idea while the request ran, so the page is added to
+            // the ideas in state now. The info from the start is used if those were replaced.
+            WishesPageInfo latest = (WishesPageInfo) state.getIdeas().getData();
+            if (latest == null || latest.getPage() != currentState.getPage())
+                latest = currentState;
+            Collection current = (Collection) latest.getWishes();
             Intrinsics.checkNotNull(newWishes);
             // Only ideas that are not on the current page yet are appended
             Collection unseen = new ArrayList();
@@ -806,6 +829,9 @@
             }
             WishesPageInfo newState = currentState.copy(CollectionsKt.plus(current, unseen), currentState.getPage() + 1,
                     newWishes.size() >= 10);
+            // Cached with the list, so coming back to it shows this page too. A list change cancels
+            // this request first, so the selection in state is the list the page belongs to.
+            wishesCache.put(state.getListType().getId(), newState);
             // Load-more goes back to success with no data, which lets the guard in loadMoreIdeas
             // pass again for the next page.
             mutableState.setValue(BrandUiState.copy(state, null, new AsyncState.Success(newState),
